When a download fails during one-key matching, the progress dialog closes and nothing else happens. If the candidate list never arrives, there is nothing to match and no way to ask for it again. If a later download fails after the final match, the device is not saved. The user should get the existing feedback panel, where "match again" repeats the failed download. If the details or parameters still fail after two repeats, it should restart from the first candidate. The host's matchAgain() call should also be safe before any candidates exist. A model-parameter reply with no data must still save the device.

The fragment talks to the server in up to three steps: the candidate list when the view is created, the details of the final match in callBack, and sometimes the model parameters after that. Each step builds an OSMCtrlRequestParams, hands it to a new OSMDownloadThread and forgets about it. Nothing keeps the request, so once a thread reports failure the fragment has no record of what it was waiting for.

The handler shows the consequence. On DOWNLOAD_EXCEPTION it sends -1 to the dialog and breaks. On DOWNLOAD_NULL it does the same, except that when arg1 is DOWNLOAD_MODELPARAMS and the activity is alive it first calls exit, so the device is saved. In every other failure the user sees the progress dialog go away and is left with whatever was on the screen before it.

How bad that is depends on the step. If the candidate list fails, osmManager is never built and there is nothing to match against. If the details fail, the matching has already succeeded, and yet the saving step is never reached. An exception on the parameter request is the same kind of loss, one step later.

A way to retry half exists. There is a feedback panel with a matched_again button, and its handler calls matchAgain. That method assumes candidates are loaded, because it calls osmManager.resetMatched straight after setting the counter. It is public, and I know that the host activity calls it on this fragment too, so a call that comes before the list has arrived ends in a NullPointerException today.

I want to reuse that panel rather than raise a new dialog. A dialog needs texts, and this file has no suitable string to show; the panel already carries a button with the right meaning. The cost is that the panel's own wording was probably written for the case where the candidates run out, so it may not say that the network is at fault. That is a wording question for the layout and does not block the behaviour.

To repeat a request I have to remember it. Keeping the OSMCtrlRequestParams object itself is the simplest form, since it already carries the type, the brand, the match result and the enter id. Rebuilding it from separate fields would repeat the three constructor calls in another shape. It does rest on the download thread treating the object as read-only, which is probably so but is worth checking.

All three places that start a thread therefore go through one helper. If only one of them recorded its request, a failure message could be matched with an older request and the wrong download would be repeated. The helper also clears the failure flag, so the flag is true only between a failure and the next attempt. The first download now passes getActivity() where it passed getContext(); in onCreateView both should lead to the same host.

The button needs to know which situation it is in. With requestFailed set it repeats the request; otherwise it restarts matching exactly as now. I prefer this to putting the whole decision inside matchAgain, because the host calls that method to start again from the first candidate, and it should keep getting that whenever candidates exist, even if a details download has just failed.

Endless repetition would be a trap of its own. If the server has no details for one control, sending the same request forever leaves the user with no way back into matching short of leaving the screen. So I allow two repeats of one request, and the next press goes to matchAgain. The candidate list is different, because there is nothing to fall back to. With osmManager still null, matchAgain sends the failed request again, so that step can be repeated without limit.

Take a details download that throws every time. Today the handler gets DOWNLOAD_EXCEPTION, the dialog gets -1, and that is all. With the new behaviour the panel appears with resendCount at 0. The first press raises it to 1 and sends the details request again, the second raises it to 2, and the third finds it no longer below MAX_RESEND and restarts from the first candidate with clickNumber back at 1.

Now take a candidate list that fails once and then arrives. Today the user is stuck after the first failure. With the change, the press hides the panel, leaves the control panel alone because osmManager is null, and sends the same request. The reply then takes the ordinary DOWNLOAD_FNAME path. Should the host call matchAgain while that second download is still running, requestFailed is false and the method simply returns, so no second thread is started.

The DOWNLOAD_NULL branch needs care, since an empty parameter reply must keep saving the device. I leave its condition as it is and attach the failure handling to the else. That else also catches a parameter reply that comes after the activity has gone, so the method that shows the panel returns early when the activity is null or finishing. The dialog still gets its -1 in every one of these cases.

Showing the panel also hides Yes and No. After a failed details download an answer would no longer mean anything, and on a repeat the control panel returns behind the progress dialog, where a stray press on No would move the manager on. When matching restarts, the buttons should come back through the usual animation callback, since matchAgain goes through setRemoteControls as before.

A test should pin down the sequences rather than the single calls: a failed list followed by a press sends a request of the same type; three failures of the details lead to exactly two repeats and then a restart; an empty parameter reply still saves and shows no panel; an exception on the parameters shows the panel and saves nothing. It should also call matchAgain before any candidates exist, once while the download runs and once after it fails, and expect no exception in either case. Finally, a details request that follows a repeated list request should start with its full two repeats, because a new request resets the count.

@@ -6,7 +6,9 @@
  * group until the manager reports a final match (index step -1), which starts a details download,
  * sometimes a model-parameter download, and finally exit(), which saves the device and leaves the
  * screen. Answering Yes instead hands the manager's temporary candidate list to the hosting
- * NewMatchOriActivity.
+ * NewMatchOriActivity. A download that fails shows the feedback panel, whose matched_again button
+ * then sends the failed request again; an empty model-parameter reply is the exception, as it
+ * still saves the device.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -122,6 +124,24 @@
      * 1-based position shown in tvNumber; raised on both Yes and No and reset to 1 by matchAgain.
      */
     private int clickNumber = 1;
+    /**
+     * How often one failed request is sent again before matched_again goes back to the first
+     * candidate instead. The candidate list itself has no such limit, see matchAgain.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
+     * Last request handed to a download thread, kept so that it can be sent again unchanged.
+     */
+    private OSMCtrlRequestParams currRequest = null;
+    /**
+     * True from the moment currRequest fails until it is sent again or matching restarts; tells
+     * matched_again whether the panel stands for a failed download or for used-up candidates.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Times currRequest has been sent again; every new request starts at 0.
+     */
+    private int resendCount = 0;
 
     @Override
     public boolean getAirDeviceChange() {
@@ -145,7 +165,7 @@
         // handler, which builds osmManager and shows the first candidate. initData must run first,
         // because typeId and brandResult are read here.
         OSMCtrlRequestParams params = new OSMCtrlRequestParams(OSMCtrlRequestParams.DOWNLOAD_FNAME, typeId, brandResult, null, null);
-        new OSMDownloadThread(getContext(), handler, params).start();
+        sendRequest(params);
         return fragmentOsmMatch;
     }
 
@@ -379,7 +399,13 @@
                 Utility.openQQClient(getActivity(), HelpRequestUrl.FEEDBACK, true);
                 break;
             case R.id.matched_again:
-                matchAgain();
+                // After a failed download the button repeats that download. Once the repeats are
+                // used up, or when the candidates have simply run out, matching starts again.
+                if (requestFailed && resendCount < MAX_RESEND) {
+                    resendRequest();
+                } else {
+                    matchAgain();
+                }
                 break;
             default:
                 break;
@@ -387,10 +413,19 @@
     }
 
     /**
-     * Starts again from the first candidate after the No path has run out: resets the counter and
-     * the manager, shows the control panel again and hides the feedback panel.
+     * Starts again from the first candidate after the No path has run out or a later download has
+     * failed: resets the counter and the manager, shows the control panel again and hides the
+     * feedback panel. Without candidates there is nothing to start from, so a failed candidate
+     * download is sent again, and one that is still running is left alone.
      */
     public void matchAgain() {
+        if (osmManager == null) {
+            if (requestFailed) {
+                resendRequest();
+            }
+            return;
+        }
+        requestFailed = false;
         clickNumber = 1;
         osmManager.resetMatched();
         setRemoteControls(osmManager.createMatchMap());
@@ -492,11 +527,16 @@
                     if (msg.arg1 == OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS && getActivity() != null && !getActivity().isFinishing()) {
                         //请求数据 退出
                         exit(osmManager.getMatchResult().getControl());
+                    } else {
+                        showRequestFailed();
                     }
                     // Sent whether or not exit ran, so the dialog gets -1 on every DOWNLOAD_NULL.
                     dialogUtils.sendMessage(-1);
                     break;
                 case OSMCtrlRequestParams.DOWNLOAD_EXCEPTION:
+                    // Any of the three requests can end here, the model parameters included; the
+                    // device is not saved, so the user gets the chance to repeat the request.
+                    showRequestFailed();
                     dialogUtils.sendMessage(-1);
                     break;
                 case OSMCtrlRequestParams.DOWNLOAD_START:
@@ -531,7 +571,7 @@
                         return;
                     }
                     OSMCtrlRequestParams params = new OSMCtrlRequestParams(OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS, typeId, brandResult, osmManager.getMatchResult(), enterId);
-                    new OSMDownloadThread(getActivity(), handler, params).start();
+                    sendRequest(params);
                     break;
                 default:
                     break;
@@ -552,7 +592,55 @@
     public void callBack(String mdevicrName) {
         YKanDataUtils.setKeyValue(getActivity(), "device_name", mdevicrName);
         OSMCtrlRequestParams params = new OSMCtrlRequestParams(OSMCtrlRequestParams.DOWNLOAD_DETAILS, typeId, brandResult, osmManager.getMatchResult(), null);
+        sendRequest(params);
+    }
+
+    /**
+     * Sends a new request with its full number of repeats. Every download of this fragment goes
+     * through here, so a failure message always belongs to currRequest.
+     */
+    private void sendRequest(OSMCtrlRequestParams params) {
+        resendCount = 0;
+        startDownload(params);
+    }
+
+    /**
+     * Sends currRequest again and takes the feedback panel away. The control panel comes back only
+     * when there are candidates to show; for the candidate list itself initisNormal shows it once
+     * the reply has arrived.
+     */
+    private void resendRequest() {
+        resendCount++;
+        matchedFeedback.setVisibility(View.GONE);
+        if (osmManager != null) {
+            showControl.setVisibility(View.VISIBLE);
+        }
+        startDownload(currRequest);
+    }
+
+    /**
+     * Remembers params as the running request before the thread starts, so the reply finds the
+     * fields already set.
+     */
+    private void startDownload(OSMCtrlRequestParams params) {
+        currRequest = params;
+        requestFailed = false;
         new OSMDownloadThread(getActivity(), handler, params).start();
+    }
+
+    /**
+     * Marks currRequest as failed and shows the feedback panel in place of the control panel. Yes
+     * and No are hidden as well, because an answer means nothing until the request has succeeded
+     * or matching has restarted. Does nothing when the activity is gone or finishing.
+     */
+    private void showRequestFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        requestFailed = true;
+        showFeed(View.INVISIBLE);
+        showControl.setVisibility(View.INVISIBLE);
+        matchedFeedback.setVisibility(View.VISIBLE);
     }
 
     /**
